When a shop request dies on the network, the listener gets the same failure callback as when the server refuses it, with only a fixed text to go by. For joining a shop or starting to receive customers that is not enough: the server may already have done it, and a screen that says "failed" invites the member to send it again. Let a listener that wants to know learn that no answer arrived, and whether the request may have taken effect anyway. Listeners that do not ask for this must keep getting exactly what they get today.

The class turns each of its requests into calls on one listener. Success data goes one way, failure messages the other, and the header says outright that transport errors are folded into onFailed with a fixed message so that callers see one failure path. Each onError body does just that: it calls listener.onFailed("网络错误") and nothing else. The comment in the first of them explains why the text is fixed: Connect's onError carries no text of its own.

That folding loses a distinction that matters for half of what this class does. A refusal is an answer: the server has looked at the request and said no. A transport error is the absence of an answer, and it says nothing about what the server did. Once both arrive as onFailed(String), the only way to separate them is to compare the message with "网络错误", which ties a screen to a display text and breaks quietly if the wording ever changes.

The header names four jobs: the shop list, one shop's detail, joining a shop, and starting to receive customers. The first two only read. If the reply is lost, the worst case is that the member sees nothing and asks again. The last two ask the server to change something. If the connection drops after the request has gone out, the member may already have joined or may already be receiving customers, while the screen reports a failure. How the server treats a second identical join or start still has to be checked there, so the safe advice is to look at the shop list first.

So two facts are worth handing over: that no answer came, and whether the request could have taken effect regardless. Only this class knows the second one reliably, because it knows which operation it is sending. Connect just sees a POST with parameters, and every request here is a POST, so the request method gives no hint either. That is why I want the knowledge stated here, next to each operation, and not guessed by each screen.

The obvious place for a new callback would be OnModelResultListener itself, but it lives in the shared bean package and other models probably use it as well. If it is an interface, a new method there would force every implementer to change. A different message text for joining and starting would be easy, but it alters what existing screens display and still leaves them comparing strings. Extra parameters or parallel methods on this class would double its surface for something that belongs to the listener.

I settle on a small nested interface, OnNetworkErrorListener, with the single method onNetworkError(boolean outcomeUnknown). A listener opts in by implementing it alongside OnModelResultListener. It does not extend the shared type, so it makes no assumption about how that type is declared. The price is that an anonymous listener cannot name two types directly, so a screen that wants the extra callback needs a named class. I accept that, since only screens that act on the difference have to pay it.

The decision sits in one private static helper, reportNetworkError. It checks whether the listener implements the new interface. If so, it calls onNetworkError with the flag; if not, it calls onFailed("网络错误") as the four bodies do now. The four onError bodies then differ only in the flag they pass: false for the list and the detail, true for addStore and startWork. The fixed text ends up in one place, and the remark about Connect carrying no text moves there with it.

Take startWork(7, listener) with the connection dropping before the reply. Today any listener receives onFailed("网络错误"), and that is the whole story. Afterwards a plain listener still receives onFailed("网络错误"), while one that also implements the new interface receives onNetworkError(true) and no onFailed at all. With getStoreDetail(7, listener) and the same drop, the plain listener again gets onFailed("网络错误"), and the opted-in one gets onNetworkError(false), which tells it that a plain retry is harmless.

I make the two callbacks exclusive on purpose. If an opted-in listener received both, its ordinary failure handling would put up the misleading "failed" message in the very case it is trying to handle differently, or it would need a flag of its own to suppress it. One report per transport error is also what listeners get at present, so code that hides a progress indicator in its callbacks keeps a simple rule. An opted-in listener does have to do that clean-up in onNetworkError too, and the interface comment says the call comes in place of onFailed.

The name outcomeUnknown is deliberately cautious. True does not mean that the join or the start went through; the request may never have left the phone. Since onError comes without any detail, this class cannot tell a connection that never opened from a reply that got lost, so it must not claim more. A null listener behaves no differently: the instanceof check is false for null, and the onFailed call that follows fails on it just as the present line would.

The comments need to follow. The header sentence about a single failure path would become false for opted-in listeners, so it has to describe both routes. The class still keeps no state, as the header says, because the flag is a literal at each call and the helper is static. addStore and startWork also deserve a line each on what a transport error means for them, since those are the calls where a caller is likely to do the wrong thing. Their signatures stay as they are.

A test should pin the mapping for all four operations. With a listener that implements both types, a transport error yields exactly one onNetworkError, with false for the list and the detail and true for joining and starting, and no onFailed. With a plain listener, each of the four yields exactly one onFailed carrying "网络错误". Since each method creates its own Connect, driving this takes a stand-in for that class or a server that drops the connection; the helper's two branches are small enough that covering every operation once per kind of listener exercises everything.

@@ -2,7 +2,9 @@
  * Handles the member's shops: the shop list, one shop's detail, joining a shop with a username and
  * password, and starting to receive customers. It keeps no state. Each call POSTs through a fresh
  * Connect and sends success data and failure messages to the listener passed in. Transport errors
- * become onFailed with a fixed message, so callers see one failure path.
+ * become onFailed with a fixed message, so plain listeners see one failure path. A listener that
+ * also implements OnNetworkErrorListener gets them there instead, together with whether the server
+ * may have carried out the request all the same.
  */
 package com.evladex.ruixiang.personal.model;
 
@@ -15,6 +17,25 @@
 import java.util.Map;
 
 public class WorkStordModel {
+
+    /**
+     * Optional second interface for the listeners passed to this class. A listener that also
+     * implements it hears about transport errors here and not through onFailed, so it can tell
+     * "the server refused" from "no answer arrived".
+     */
+    public interface OnNetworkErrorListener {
+
+        /**
+         * Called in place of onFailed when a request ends in a transport error.
+         *
+         * @param outcomeUnknown true when the request asks the server to change something (addStore,
+         *                       startWork): it may have been carried out although no answer came
+         *                       back, so look at the shop list before sending it again. false when
+         *                       the request only reads (getMyWorkStore, getStoreDetail) and can
+         *                       simply be repeated.
+         */
+        void onNetworkError(boolean outcomeUnknown);
+    }
 
     /**
      * 我的店铺
@@ -34,9 +55,8 @@
 
             @Override
             public void onError() {
-                // Connect's onError carries no text, so the fixed "网络错误" stands in as the failure
-                // message.
-                listener.onFailed("网络错误");
+                // Only reads the shop list, so a lost answer leaves nothing in doubt.
+                reportNetworkError(listener, false);
             }
         });
     }
@@ -61,12 +81,18 @@
 
             @Override
             public void onError() {
-                listener.onFailed("网络错误");
+                // Only reads one shop's detail, so a lost answer leaves nothing in doubt.
+                reportNetworkError(listener, false);
             }
         });
     }
 
-    /** 店铺加盟 */
+    /**
+     * 店铺加盟
+     *
+     * After a transport error the member may or may not have joined the shop. A listener that
+     * implements OnNetworkErrorListener is told so with outcomeUnknown set to true.
+     */
     public void addStore(String shopid, String username, String userpass, final OnModelResultListener listener) {
         Map<String, Object> reqMap = new HashMap<>();
         //对密码md5加密
@@ -90,12 +116,18 @@
 
             @Override
             public void onError() {
-                listener.onFailed("网络错误");
+                // The server may have added the member before the answer was lost.
+                reportNetworkError(listener, true);
             }
         });
     }
 
-    /** 开始接客 */
+    /**
+     * 开始接客
+     *
+     * After a transport error the shop may or may not have been started. A listener that
+     * implements OnNetworkErrorListener is told so with outcomeUnknown set to true.
+     */
     public void startWork(int id, final OnModelResultListener listener) {
         Map<String, Object> reqMap = new HashMap<>();
         // Sends the shop id as "id", the same key getStoreDetail uses.
@@ -113,8 +145,24 @@
 
             @Override
             public void onError() {
-                listener.onFailed("网络错误");
+                // The server may have started the shop before the answer was lost.
+                reportNetworkError(listener, true);
             }
         });
     }
+
+    /**
+     * Passes a transport error on to the listener, through exactly one of its callbacks.
+     *
+     * @param outcomeUnknown whether the request may have changed something on the server
+     */
+    private static void reportNetworkError(OnModelResultListener listener, boolean outcomeUnknown) {
+        if (listener instanceof OnNetworkErrorListener) {
+            ((OnNetworkErrorListener) listener).onNetworkError(outcomeUnknown);
+        } else {
+            // Connect's onError carries no text, so the fixed "网络错误" stands in as the failure
+            // message.
+            listener.onFailed("网络错误");
+        }
+    }
 }
